Today every push notification replaces the previous one, whatever it is about. If a rain alert arrives and then a radar update, the rain alert disappears from the shade before the user has seen it, and its tap target goes with it. Pushes for different cards should stay side by side, each opening its own card. A newer push for the same card should still replace the older one, so the shade does not fill up with stale copies. A radar notification shown before this update should still be replaced by the next radar push.

Every notification in this service is posted under the single constant NOTIFICATION_ID, 10000. That value serves twice. It is the id passed to NotificationManagerCompat.notify, and it is the request code passed to PendingIntent.getActivity. The header comment and the field's own javadoc both state the consequence: each push overwrites the one before it. That is reasonable for repeated radar updates. It loses information when the server sends pushes for different cards close together, because the card a push names ("radar" by default, or whatever the payload's card field carries) is the main thing that tells pushes apart.

The notification id is not the only thing that collides. createFlag returns FLAG_CANCEL_CURRENT, with FLAG_IMMUTABLE added from Android 12. Android matches PendingIntents by request code plus the intent's filter fields, and extras are not compared. The intent from launchInfo.createIntent probably targets the same activity for every card, with the card and url carried as extras. So giving each card its own notification id is not enough. If the request code stayed at 10000, the second push's FLAG_CANCEL_CURRENT would cancel the first card's PendingIntent. The first notification would remain visible, but tapping it would do nothing. The request code has to follow the card as well, and the simplest rule is to keep both roles in one number, as the code already does, and make that number depend on the card.

Using a notification tag was an option, since notify also accepts a tag and id pair. That would separate the notifications cleanly, but it does nothing for the PendingIntent request code, which has no tag. I would still need an integer per card, so it is simpler to derive one integer and use it for both purposes. Changing the intent's data so the intents differ is another way to make PendingIntents distinct. I don't know how the launched activity reads its intent, though, so I leave createIntent alone.

Card names are free strings from the server, so a fixed table of known cards would break on the first new card. I derive the id from String.hashCode instead. The Java specification defines that hash, so it is the same on every run and every device, and a card keeps its slot across process restarts. A later push for the same card therefore replaces its own earlier notification even after the service has been recreated. I mask the sign bit before taking the remainder so that negative hash codes still give a non-negative slot.

The default card gets special treatment. "radar" maps to exactly NOTIFICATION_ID, 10000. A notification already in the shade from before this update was posted under 10000, so the next radar push still replaces it. Every other card maps into NOTIFICATION_ID + 1 up to NOTIFICATION_ID + CARD_SLOT_COUNT. With CARD_SLOT_COUNT at 1000 that is 10001 to 11000, so no other card can take the radar id. The "radar" literal that onMessageReceived uses as its fallback becomes a DEFAULT_CARD constant, so the fallback and the id mapping cannot drift apart.

Two card names can land on the same slot. When that happens they share one notification and one PendingIntent, which is exactly how all pushes behave today. Their behaviour stays consistent with the current code, and neither notification ends up with a dead tap target. The notification id and the request code are always the same number, so whatever replaces a notification also replaces its intent. With a thousand slots and probably only a handful of card names, collisions are unlikely. I still say in the comment that they are possible.

Here is an example. Under the present lines, a push with card "rain" is posted as id 10000 with request code 10000. A following push with no card field falls back to "radar" and is posted as 10000 too. The rain notification is gone, and its intent was cancelled when the second PendingIntent was created. Under the new lines, "rain" hashes to 3492756, its slot is 756, and its id and request code are 10757. The radar push still uses 10000. Both notifications stay in the shade, and each one opens its own card.

A second example is two pushes with card "rain" in a row. Both use id 10757 and request code 10757. The second replaces the first, and FLAG_CANCEL_CURRENT hands the new push's url and card to the remaining notification. Pushes for the same card therefore behave as they do today, only within their own slot.

The matching is case-sensitive, so "Radar" would not map to 10000. It would get a hashed slot. I keep the exact match because the card string goes into LaunchInfo.setCardType unchanged, and the app probably distinguishes cards by exact name there too. Folding case for the id alone would let two pushes that open different cards share a notification.

I make the helper static and pure. It takes only the card and touches no Context or UtilProf, so a test can check its values without a running service. It also returns NOTIFICATION_ID for a null or empty card. onMessageReceived already turns those into the default card, so showNotification never passes them, but the helper then makes sense without assuming that.

Some things stay exactly as they are. The notification-state check at the start of showNotification still returns before anything is built. The builder chain is unchanged, including channel, priority, vibration and lights. The ringer-mode vibration override is untouched. setAutoCancel(true) now cancels only the tapped card's notification instead of the single shared one. With several notifications from the app in the shade, Android 7 and above may bundle them automatically once there are enough. That is system behaviour and needs nothing from this code.

A few comments become false and need fixing. The header comment says every push uses the same NOTIFICATION_ID. The NOTIFICATION_ID javadoc says each push overwrites the previous one. The createFlag comment talks about "the same request code" without saying that this now means the same card slot. The showNotification javadoc should say that the card also picks the notification slot. I update all four to describe the per-card behaviour.

One thing still has to be checked: whether any other part of the app posts notifications with ids between 10001 and 11000. I don't expect it, because 10000 looks like a base chosen to stay clear of other ids. If something else does use that range, a card could overwrite an unrelated notification, so CARD_SLOT_COUNT or the offset would need adjusting.

The existing tests build the service with Robolectric and call onMessageReceived, and those calls keep compiling and running. A new test should send two messages with different card values and assert that the shadow notification manager holds two notifications. One should have id 10000 when a card is "radar" or missing. It should then send a second message with the same card and assert that the count does not grow. The most useful check is the PendingIntent: after the second, different-card push, the first notification's content intent must still be live and must carry the first card. That is exactly what the current code gets wrong.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into local state and notifications. A
  * refreshed registration token is stored through UtilProf and, when an akey exists, sent later on
  * the main thread. Each data message is read into title, message, card and url, then shown as one
- * high-priority notification unless UtilProf's notification state is off. Every push uses the same
- * NOTIFICATION_ID, so a new push replaces the previous notification and its PendingIntent.
+ * high-priority notification unless UtilProf's notification state is off. Each card gets its own
+ * notification id, derived from NOTIFICATION_ID, so a new push replaces only the previous
+ * notification of the same card and its PendingIntent; pushes for different cards stay side by
+ * side. The default card keeps NOTIFICATION_ID itself.
  */
 package com.renvanix.rakuraku;
 
@@ -37,10 +39,20 @@
      */
     private UtilProf utilProf = null;
     /**
-     * Serves as both the notification id and the PendingIntent request code, so each push
-     * overwrites the previous one.
+     * Base id for push notifications. The default card uses this exact value as both the
+     * notification id and the PendingIntent request code, so it still replaces a notification
+     * posted before pushes were split by card; other cards are offset from it.
      */
     private static final int NOTIFICATION_ID = 10000;   // 通知ID
+    /**
+     * Card used when a push carries none; it owns NOTIFICATION_ID itself.
+     */
+    private static final String DEFAULT_CARD = "radar";
+    /**
+     * Number of ids reserved above NOTIFICATION_ID for the other cards. Two card names that land
+     * on the same slot share one notification and one PendingIntent, as every push did before.
+     */
+    private static final int CARD_SLOT_COUNT = 1000;
 
     @Override
     public void onNewToken(String newToken) {
@@ -89,7 +101,7 @@
             }
             String card = map.get("card");      // カード名
             if (card == null || card.length() <= 0) {
-                card = "radar";     // デフォルト
+                card = DEFAULT_CARD;     // デフォルト
             }
             String ketlon = map.get("content"); // 緯度経度の文字列
             String pop = map.get("pop");        // 降水確率
@@ -122,8 +134,8 @@
     private int createFlag() {
         int flag;
         // From Android 12 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added
-        // there; FLAG_CANCEL_CURRENT drops any earlier intent with the same request code, so the
-        // new push's extras are used.
+        // there; FLAG_CANCEL_CURRENT drops any earlier intent with the same request code, i.e.
+        // the same card slot, so the new push's extras are used while other cards keep theirs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         } else {
@@ -133,10 +145,29 @@
     }
 
     /**
+     * カード名から通知IDを求める
+     * The result serves as both the notification id and the PendingIntent request code, so a new
+     * push replaces only the notification of the same card. The default card maps to
+     * NOTIFICATION_ID; any other name maps to NOTIFICATION_ID + 1 .. NOTIFICATION_ID +
+     * CARD_SLOT_COUNT from its String hash, which is the same on every run. Names are matched
+     * exactly, as they are passed on to LaunchInfo.
+     * @param card (String) カード名
+     * @return 通知ID
+     */
+    private static int notificationIdFor(String card) {
+        if (card == null || card.length() <= 0 || DEFAULT_CARD.equals(card)) {
+            return NOTIFICATION_ID;
+        }
+        // Masking the sign bit keeps the remainder non-negative even for negative hash codes.
+        int slot = (card.hashCode() & 0x7fffffff) % CARD_SLOT_COUNT;
+        return NOTIFICATION_ID + 1 + slot;
+    }
+
+    /**
      * プッシュ通知を表示する
      * @param title (String) 通知タイトル
      * @param message (String) 通知メッセージ
-     * @param card (String) カード名
+     * @param card (String) カード名 (通知IDの決定にも使う)
      * @param imgUrl (String) URL
      */
     private void showNotification(String title, String message, String card, String imgUrl) {
@@ -150,8 +181,11 @@
         launchInfo.setUrl(imgUrl);
         launchInfo.setLaunchOrigin(LaunchOrigin.PUSH);
 
+        // Each card has its own id, so a push only replaces the earlier notification of the same
+        // card (or of a card sharing its slot) and leaves the others and their intents alone.
+        int notificationId = notificationIdFor(card);
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, NOTIFICATION_ID, launchInfo.createIntent(this),
+                this, notificationId, launchInfo.createIntent(this),
                 createFlag());
         // The NORMAL_WEATHER channel id ties the notification to that channel, whose settings
         // govern it on Android 8 and above.
@@ -181,7 +215,7 @@
         }
 
         // 通知バーに表示
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
+        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build());
     }
 
 }
